Flinging on the live video pans or tilts the camera for a moment, but nothing on screen shows that a move is running or which way it goes. A second fling during a move is silently ignored, so it just looks broken. The screen already builds a small transparent direction popup, yet nothing ever shows it. The fling code only dismisses it, and the same block is copied four times. While a pan/tilt move runs, the direction should appear centred over the video. It should disappear when the move ends or the screen is paused.

Today a fling on the video surface ends up in onFling, which measures the horizontal distance from x1 (recorded on ACTION_DOWN) and the vertical distance from the two motion events. It picks the larger axis and, if that distance exceeds MINLEN (80), starts one of four AsyncTasks. Each task sets lefRitUpDowTag in onPreExecute, sends a start code to NativeCaller.PtzControl, sleeps 500 ms and sends the paired code. It then clears the flag in onPostExecute. The codes are 6/7 for left, 4/5 for right, 2/3 for up and 0/1 for down.

The four tasks are copies of one another except for those two numbers. Each onPreExecute calls dismisShowYou and then runs a null check followed by an empty if (!popupWindow_show_you.isShowing()) block. That empty block is the clearest sign of the gap: someone meant to show the popup there and never did. In the fling handling the popup is only ever dismissed, and as far as I can tell nothing else in the screen shows it either. The popup is built in initShowDirectionPopWindow with a transparent background. Judging by its name and the text view pulled out of it, it is meant to carry a direction label.

The user-visible effect is that a fling gives no feedback at all. The camera may move a little, or may not if the fling was short or landed during a move. Because lefRitUpDowTag drops any fling that arrives while a move is in flight, a quick second swipe does nothing. The user cannot tell that apart from a failed command. Showing the direction for the length of the move covers both cases: the user sees that the swipe was taken and which way it was read. As long as the label stays up, further swipes are being ignored.

I want one path that runs a move, rather than wiring popup code into four places. I'll pull the task body out into a helper that takes the user id, the start code, the stop code and the label to show. The guard on lefRitUpDowTag moves into that helper, so a call made while a move runs returns at once, exactly as the outer if did before. onFling keeps its distance and axis logic untouched and just calls the helper with the same code pairs it uses today. A left fling still sends 6 then 7, a right fling 4 then 5, up 2 then 3 and down 0 then 1. The codes still go to PtzControl unchanged, and the 500 ms pause becomes a named constant with the same value.

Another option would be to keep the four tasks and fill each empty block with a showAtLocation call. That would leave four copies of the same show logic to keep in step. The direction is the only thing that differs between them, so it belongs in a parameter. The same holds for the labels. I'll keep them as constants next to MINLEN. They are plain arrow characters written as unicode escapes, so the indicator reads the same in every language and needs no new string resources. All existing toasts use R.string entries, and I don't want to invent resources that may not exist.

Showing the popup gets its own small method. It fills textView_show with the label and, if the popup is not already up, shows it at Gravity.CENTER over myGlSurfaceView. Gravity is a new import from android.view, next to the other view imports. The method returns early if the popup or its text view is null, or if the activity is finishing. It also returns early if the surface has no window token yet, because showAtLocation with a view that is not attached to a window throws a bad-token error. A fling can only come from a view that received touches, so in practice the token is there. The check costs nothing and keeps a stray call from crashing the screen.

The old onPreExecute called dismisShowYou before doing anything else. I drop that, since a new move can only start once the previous one has cleared the flag in onPostExecute, and that same onPostExecute already dismissed the popup. The new onPreExecute sets the flag and shows the label. The new onPostExecute is unchanged: it calls dismisShowYou and clears lefRitUpDowTag. Since onPreExecute and onPostExecute both run on the main thread, the flag keeps the meaning its comment gives it. The popup's show and hide calls also stay on the main thread, where PopupWindow requires them.

The screen can go away in the middle of a move. The user might press back or home within the 500 ms window, and onPause would run while the popup is showing. A popup left attached to a window that is leaving causes a leaked-window warning and, worse, a stale arrow if the screen comes back before onPostExecute runs. So onPause will call dismisShowYou next to the receiver unregistration. It checks for null and isShowing, so it is safe to call at any point. onPostExecute still clears the flag afterwards, so the next fling after returning works as before.

Here is a concrete example. A fling from x 300 to x 200 with a vertical travel under 100 gives xx = 100, which beats yy and exceeds 80, so it is a left fling. Today it sends 6, waits 500 ms and sends 7, and the screen shows nothing. With the change it sends the same 6 and 7 with the same pause, but a left arrow sits in the middle of the video during those 500 ms and vanishes when 7 has been sent. A fling from y 400 to y 250 with little horizontal travel gives yy = 150 and moves up. It now shows an up arrow while 2 and then 3 go out.

A second fling inside that window is still dropped, because startPtzMove returns while lefRitUpDowTag is set. The arrow from the first move stays up, and that is the cue that the first move is still running. A fling shorter than 80 on its winning axis still starts nothing and shows nothing, exactly as the unchanged MINLEN comparisons in onFling decide today.

onFling still returns false in every case, and onDown still returns false. So taps on the surface keep reaching onClick and showPreviewSet, and the gesture handling the talk button relies on is untouched. I'll keep the comment about capturing curUserID at fling time, since the id is still taken there and handed to the helper.

The header comment describing the screen and the doc comment on initShowDirectionPopWindow should both say that the popup now serves as the move indicator. The comment explaining the two-command pattern moves from the first task into the helper's doc, because the "repeats in each direction below" wording no longer fits a single shared path.

No caller outside this screen is affected. The preview screen only starts this activity by class, and the existing Robolectric test drives the buttons, not flings. Its checks on the talk button, the record layout and the resolution button go through code I leave alone.

A test should build the activity and feed onFling a pair of motion events covering 100 px to the left after setting x1 through an ACTION_DOWN on the surface. It should then assert that the direction popup is showing with the left arrow as its text. After running the background and foreground schedulers, it should find the popup dismissed. A second fling fed before the schedulers run should leave the text as the left arrow. Calling onPause while the popup is showing should leave it dismissed.

@@ -4,8 +4,9 @@
  * renderer is attached in onCreate; the stream and the camera listener are started in onResume and
  * stopped in onPause. Camera callbacks (status, decoded frames, record time) become Message codes
  * posted to mHandler, which updates the views. Flings on the video surface run paired pan/tilt
- * commands on a background task, and lefRitUpDowTag lets only one run at a time. A network-loss
- * report from NetWorkBroadcast stops the stream.
+ * commands on a background task, and lefRitUpDowTag lets only one run at a time; while a move
+ * runs, a popup centred over the video shows its direction. A network-loss report from
+ * NetWorkBroadcast stops the stream.
  */
 package com.dormevo.cameraeyizco.activity;
 
@@ -27,6 +28,7 @@
 import android.os.Vibrator;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -600,6 +602,8 @@
 			mCurCamera.unregisterListener(this);
 			mCurCamera.stopStream();
 		}
+		// A move may still be running; its direction popup must not outlive the window.
+		dismisShowYou();
 		unRegisterNetworkReceiver();
 	}
 
@@ -698,7 +702,9 @@
 
 	/**
 	 * Builds the popup with a transparent background. A touch outside it dismisses it, and the
-	 * interceptor returns false in every case, so touches still reach normal handling.
+	 * interceptor returns false in every case, so touches still reach normal handling. It is the
+	 * direction indicator for flings: showDirection fills its text and shows it while a pan/tilt
+	 * move runs, and the end of the move or onPause hides it.
 	 */
 	public void initShowDirectionPopWindow() {
 
@@ -847,6 +853,17 @@
 	 * Minimum fling length in pixels along the winning axis.
 	 */
 	private final int MINLEN = 80;
+	/**
+	 * Time in ms between a move's start command and its paired stop command.
+	 */
+	private static final long PTZ_MOVE_TIME = 500L;
+	/**
+	 * Texts shown in the direction popup while a move runs.
+	 */
+	private static final String DIRECTION_LEFT = "\u2190";
+	private static final String DIRECTION_RIGHT = "\u2192";
+	private static final String DIRECTION_UP = "\u2191";
+	private static final String DIRECTION_DOWN = "\u2193";
 
 	@Override
 	public boolean onDown(MotionEvent arg0) {
@@ -871,164 +888,80 @@
 			final long curUserID = cam.getUserId();
 			if (xx > yy) {
 				if (sx1 > sx2 && xx > MINLEN) {// Move to the left
-					if (!lefRitUpDowTag) {
-						new AsyncTask<Void, Void, Void>() {
-
-							@Override
-							protected void onPreExecute() {
-								lefRitUpDowTag = true;
-								dismisShowYou();
-								if(popupWindow_show_you != null ){
-									if (!popupWindow_show_you.isShowing()) {
-									}
-								}
-
-							}
-
-							@Override
-							protected Void doInBackground(Void... params) {
-								// Sends the first command, waits 500 ms on the background thread,
-								// then sends the paired command; the codes go to PtzControl
-								// unchanged. The same pattern repeats in each direction below.
-								NativeCaller.PtzControl(curUserID, 6);
-								try {
-									Thread.sleep(500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								NativeCaller.PtzControl(curUserID, 7);
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								dismisShowYou();
-								lefRitUpDowTag = false;
-							}
-
-						}.execute();
-					}
+					startPtzMove(curUserID, 6, 7, DIRECTION_LEFT);
 				} else if (sx1 < sx2 && xx > MINLEN) {// Move to the right
-					if (!lefRitUpDowTag) {
-						new AsyncTask<Void, Void, Void>() {
-
-							@Override
-							protected void onPreExecute() {
-								lefRitUpDowTag = true;
-								dismisShowYou();
-								if(popupWindow_show_you != null ){
-									if (!popupWindow_show_you.isShowing()) {
-
-									}
-								}
-
-
-
-							}
-
-							@Override
-							protected Void doInBackground(Void... params) {
-								NativeCaller.PtzControl(curUserID, 4);
-								try {
-									Thread.sleep(500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								NativeCaller.PtzControl(curUserID, 5);
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								dismisShowYou();
-								lefRitUpDowTag = false;
-							}
-
-						}.execute();
-					}
+					startPtzMove(curUserID, 4, 5, DIRECTION_RIGHT);
 				}
 			} else {
 				// Vertical case: an upward fling needs the start y above the end y by more than
 				// MINLEN. For example, y 400 to 250 gives 150.
 				if (sy1 > sy2 && yy > MINLEN) {// Move up
-					if (!lefRitUpDowTag) {
-						new AsyncTask<Void, Void, Void>() {
-
-							@Override
-							protected void onPreExecute() {
-								lefRitUpDowTag = true;
-								dismisShowYou();
-								if(popupWindow_show_you != null ){
-									if (!popupWindow_show_you.isShowing()) {
-
-									}
-								}
-
-							}
-
-							@Override
-							protected Void doInBackground(Void... params) {
-								NativeCaller.PtzControl(curUserID, 2);
-								try {
-									Thread.sleep(500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								NativeCaller.PtzControl(curUserID, 3);
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								dismisShowYou();
-								lefRitUpDowTag = false;
-							}
-
-						}.execute();
-					}
-
+					startPtzMove(curUserID, 2, 3, DIRECTION_UP);
 				} else if (sy1 < sy2 && yy > MINLEN) {// Move down
-					if (!lefRitUpDowTag) {
-						new AsyncTask<Void, Void, Void>() {
-
-							@Override
-							protected void onPreExecute() {
-								lefRitUpDowTag = true;
-								dismisShowYou();
-								if(popupWindow_show_you != null ){
-									if (!popupWindow_show_you.isShowing()) {
-
-									}
-								}
-
-							}
-
-							@Override
-							protected Void doInBackground(Void... params) {
-								NativeCaller.PtzControl(curUserID, 0);
-								try {
-									Thread.sleep(500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								NativeCaller.PtzControl(curUserID, 1);
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								dismisShowYou();
-								lefRitUpDowTag = false;
-							}
-
-						}.execute();
-					}
+					startPtzMove(curUserID, 0, 1, DIRECTION_DOWN);
 				}
 			}
 		}
 
 		// Returns false in every case, including when a move was started.
 		return false;
+	}
+
+	/**
+	 * Runs one pan/tilt step on a background task: sends startCmd, waits PTZ_MOVE_TIME on the
+	 * background thread, then sends the paired stopCmd; the codes go to PtzControl unchanged.
+	 * label is shown in the direction popup over the video until the step ends. A call made while
+	 * lefRitUpDowTag is set does nothing.
+	 */
+	private void startPtzMove(final long userId, final int startCmd, final int stopCmd,
+			final String label) {
+		if (lefRitUpDowTag) {
+			return;
+		}
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected void onPreExecute() {
+				lefRitUpDowTag = true;
+				showDirection(label);
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				NativeCaller.PtzControl(userId, startCmd);
+				try {
+					Thread.sleep(PTZ_MOVE_TIME);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				NativeCaller.PtzControl(userId, stopCmd);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				dismisShowYou();
+				lefRitUpDowTag = false;
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * Puts label into the direction popup and shows it centred over the video. Nothing is shown
+	 * while the activity is finishing or before the surface is attached to a window.
+	 */
+	private void showDirection(String label) {
+		if (popupWindow_show_you == null || textView_show == null || isFinishing()) {
+			return;
+		}
+		if (myGlSurfaceView.getWindowToken() == null) {
+			return;
+		}
+		textView_show.setText(label);
+		if (!popupWindow_show_you.isShowing()) {
+			popupWindow_show_you.showAtLocation(myGlSurfaceView, Gravity.CENTER, 0, 0);
+		}
 	}
 
 	@Override
